Every request made through FNHttp waits up to 10 seconds to connect and 10 seconds to read, and callers cannot change that. A startup config fetch may want to give up much sooner, while a slow endpoint may need longer. Callers should be able to set the connect and read timeouts on the builder, with today's 10-second values kept as the default.

Today the worker thread in exec hard-codes both limits with conn.setConnectTimeout(10000) and conn.setReadTimeout(10000). The builder already lets callers pick the URL, the method and the two listeners, but not the timeouts. A caller fetching an init config before showing a privacy dialog may want a quick failure so it can fall back. Right now an unreachable host holds the worker for the full connect limit before onResponse fires with code -1. The fix belongs in the builder itself, because the connection is created on the worker and callers never see it.

I will keep the limits in two int fields that start at 10000. That way every existing chain, such as the config request in PrivacyTipDialogManager, behaves as it does now. I will add one chained setter, timeout(connectMs, readMs), that sets both at once. Two separate setters would also work, but callers will nearly always think about the pair, and a single method keeps the fluent chain short. The values are milliseconds, the unit HttpURLConnection uses, so nothing is converted and the meaning is plain. The setter returns this, like the others, and the existing note that everything must be configured before exec covers it too, since the worker reads the fields when it runs.

Negative values need care. HttpURLConnection throws IllegalArgumentException for them. If that happened inside run, it would happen after onBeforeRequest had already fired, and the catch block would turn it into an error string with code -1. The caller would see it as a network failure. I would rather reject a negative value in the setter, on the caller's own thread, where it is clearly a programming mistake. Zero stays allowed and means no limit, as the platform defines it.

In the worker, the two calls will read the fields instead of the literals. The comment above them claims fixed 10-second values, so I will reword it: the 10 s figures become defaults that timeout() can change. Because the read timeout applies to each blocking read, the "about 20 s" figure was always approximate, and I keep it framed that way. No other part of exec changes: the status handling, the choice between the normal and the error stream, and the single onResponse call all stay as they are.

Examples. A chain without timeout() still calls setConnectTimeout(10000) and setReadTimeout(10000), so an unreachable host reports code -1 after roughly 10 s, exactly as now. With timeout(3000, 5000), the same host reports code -1 after roughly 3 s, and a server that accepts the connection but then stalls fails its read after about 5 s. timeout(-1, 0) now throws IllegalArgumentException immediately, and no thread starts. A test should check three things: the defaults are still 10000 each, a custom pair reaches the connection, and a negative argument throws from the setter without starting the worker.

@@ -37,6 +37,11 @@
     private String method = "GET";
     private BeforeRequestListener beforeRequest;
     private ResponseListener response;
+    /**
+     * Connect and read timeouts in milliseconds; both default to 10 s, and 0 means no limit.
+     */
+    private int connectTimeoutMs = 10000;
+    private int readTimeoutMs = 10000;
 
     public static FNHttp create() {
         return new FNHttp();
@@ -49,6 +54,19 @@
 
     public FNHttp method(String method) {
         this.method = method;
+        return this;
+    }
+
+    /**
+     * Sets the connect and read timeouts in milliseconds. 0 waits without limit, as
+     * HttpURLConnection does; negative values are rejected here rather than on the worker thread.
+     */
+    public FNHttp timeout(int connectMs, int readMs) {
+        if (connectMs < 0 || readMs < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        this.connectTimeoutMs = connectMs;
+        this.readTimeoutMs = readMs;
         return this;
     }
 
@@ -82,10 +100,10 @@
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setRequestMethod(method);
-                    // The connect and read timeouts are each 10 s, so a stalled server can hold
-                    // the thread for up to about 20 s.
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
+                    // The connect and read timeouts default to 10 s each, so a stalled server can
+                    // hold the thread for up to about 20 s unless timeout() changes them.
+                    conn.setConnectTimeout(connectTimeoutMs);
+                    conn.setReadTimeout(readTimeoutMs);
                     code = conn.getResponseCode();
                     // For statuses of 400 and above getInputStream would throw, so the error
                     // stream is read instead.
